Callers that need to know whether the org holds several org permissions at once, or at least one of a few, must chain separate permission checks by hand. That logic is easy to get subtly wrong, and each caller ends up repeating it. The evaluator should answer "all of these" and "any of these" directly, and every existing implementation should keep working without change.

Today the interface offers a single org-level permission query, `hasPermission(PlaceholderOrgPerm perm)`, which each implementation answers for one permission at a time. Visibility code already builds compound conditions out of these single checks. For example, one path combines `hasPermission(PlaceholderOrgPerm.PRIVATE_API)` with other evaluator answers using `||` and `&&`. Whenever a rule depends on a group of org permissions, the caller has to write the loop or the boolean chain itself. Nothing in the interface says what an empty group should mean, either.

I want two questions answered directly: does the org have every one of these permissions, and does it have at least one of them. Both are pure combinations of `hasPermission`, so they belong on the interface as default methods. Adding them as abstract methods would force every implementation, including the test evaluator, to write the same loop. A default that delegates to `hasPermission` keeps each implementation's single source of truth and still lets a specialised evaluator override the combined form if it can answer more cheaply. Taking varargs of `PlaceholderOrgPerm` matches how callers already name perms inline, such as `PlaceholderOrgPerm.PRIVATE_API`. No new import is needed because the type is already used unqualified in this interface. I also considered a static helper class, but an interface default keeps the behaviour on the evaluator that owns the answers and allows overriding.

The edge cases need to be pinned down explicitly. With no permissions passed, "all" is vacuously true and "any" is false, and I state both in the javadoc so nobody guesses. Both methods evaluate in argument order and stop early. "All" returns false at the first permission the org lacks, and "any" returns true at the first one it has. Later permissions are therefore never queried, which matters if an implementation's `hasPermission` has side effects or is costly. The file's header comment lists which members are not plain abstract checks, so it has to mention the two new combined checks, or it becomes misleading.

Here is a worked case. Take an evaluator whose `hasPermission` returns true only for `PRIVATE_API`, and some other permission P for which it returns false. Today a caller wanting both must write `hasPermission(PRIVATE_API) && hasPermission(P)`, which gives false. With the new methods, `hasAllPermissions(PRIVATE_API, P)` gives false after querying both, while `hasAnyPermission(P, PRIVATE_API)` gives true after querying both and `hasAnyPermission(PRIVATE_API, P)` gives true after querying only the first. `hasAllPermissions()` with no arguments gives true and `hasAnyPermission()` gives false.

Existing callers are untouched. `hasPermission` keeps its signature and every abstract method stays as it is, so current implementations compile unchanged and every existing call gets the same result. A test should cover an evaluator with a fixed permission set and check the all/any results for mixed, full, and empty inputs, plus the short-circuit order by counting calls to `hasPermission`.

@@ -3,8 +3,8 @@
  * permissions, namespace reservation and access, whether tests are running, installed packages and
  * their versions, setup-entity visibility, and whether named static resources or Lightning web
  * components exist. Nearly every member is an abstract check that an implementation must answer.
- * Three checks default to false, one returns a list of strings, and one selects the SOQL parser
- * type.
+ * Three checks default to false, two combine several org-permission checks into a single answer,
+ * one returns a list of strings, and one selects the SOQL parser type.
  */
 package apex.jorje.semantic.compiler.sfdc;
 
@@ -22,6 +22,34 @@
 
     // Checks to see if the owning org has a certain permission
     boolean hasPermission(PlaceholderOrgPerm perm);
+
+    /**
+     * Checks whether the owning org has every one of the given permissions, asking
+     * {@link #hasPermission(PlaceholderOrgPerm)} in argument order and stopping at the first one the
+     * org lacks. Returns true when no permission is passed.
+     */
+    default boolean hasAllPermissions(PlaceholderOrgPerm... perms) {
+        for (PlaceholderOrgPerm perm : perms) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the owning org has at least one of the given permissions, asking
+     * {@link #hasPermission(PlaceholderOrgPerm)} in argument order and stopping at the first one the
+     * org has. Returns false when no permission is passed.
+     */
+    default boolean hasAnyPermission(PlaceholderOrgPerm... perms) {
+        for (PlaceholderOrgPerm perm : perms) {
+            if (hasPermission(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Checks to see whether the current user has permission based on the perm-guard annotation.
     boolean hasPermissionForPermGuard(Namespace namespace, String permissionName);
